When a consolidated procedures form lists equal attendance records, problems are reported against the wrong one. A second record equal to an earlier one is given the earlier record's position, both in the date checks and in the combined error, where its entry replaces the earlier one. The user sees fewer failing records than there are and cannot tell which rows to fix. Every failing record should be reported under its own place in the list, counted from 1. Rework the per-record date checks so each can be read on its own, leaving the outcome for forms without repeats unchanged.

The attendance validation walks the list of records, builds one error map per record, and gathers the non-empty maps in indexedErrorMap under a 1-based position. That combined map goes into a single T10IndexedException at the end. The position is therefore the only thing linking a problem to a record, and it has to be right for the report to be of any use.

Today the position comes from calling indexOf on the list with the current record and adding 1. That call does not answer "where am I in this loop"; it answers "where is the first element equal to this one". The two answers agree only while no record equals an earlier one. Nothing in the loop ensures that, and the loop itself already knows the answer it is asking the list for.

Take a list of three records A, B, A, where the same A object stands first and third and every record has a problem. Under the present lines the positions come out as 1, 2 and 1. The third pass puts its map under key 1, over the map from the first pass, so indexedErrorMap ends with two entries, 1 and 2. Position 3 never appears, although that record failed too. With a position counted by the loop, the passes yield 1, 2 and 3, and the map holds three entries in that order.

The shorter case of A, A shows the same thing more starkly. Now there is one entry, under 1, and a user who corrects that row submits again only to meet the same complaint about the other. Afterwards there are two entries, 1 and 2. The date checks also receive the position as an argument, so today the second A hands them 1 as well; with the counter it hands them 2.

How often this bites depends on how the record class defines equality, which I still have to check. If it compares values, two rows typed in identically are enough. If it compares identity, only the same object listed twice triggers it. There is a worse possibility if equality covers only some of the fields: two records with different problems would share a key, and the later one's problems would silently displace the earlier one's. A counter makes all three situations behave alike, so the fix does not have to wait for that answer.

I considered keeping the lookup and handling repeats separately, for example by searching onwards from the last position found. That only rebuilds a counter in a roundabout way. An indexed for loop that fetches each element would also work, but it changes the loop's shape for no gain and performs poorly if the list is not random access. An int that starts at 0 and is incremented at the top of each pass is the smallest thing that is correct. It also drops a scan of the list per record, though on a form of ordinary length I regard that as a side benefit.

The increment has to come before anything reads the position, and it must happen on every pass, whether or not the record turns out to have problems. Placing it where the lookup stands now satisfies both: the date checks and the put into indexedErrorMap all come later in the pass, and there is no continue in between. A clean record still uses up its number, so a failing record after it keeps its true place.

The other half of the work is the body of the loop. Three try blocks sit inline, each calling one date check and each storing a caught T10InvalidDateValueException under a different field alias. They differ only in the getter, the check and the alias, and that is exactly the sort of difference that gets lost when three similar blocks are stacked inside a loop. Giving each its own private method, with the form, the record, the position and the error map as parameters, leaves the loop as a short sequence and makes it plain that all three use the same position.

I would not fold the three into one generic method. The checks are separate methods on the child validator, so a shared version would need a callback type or a switch on the field, and either would be longer than what it replaces. Nor would I let one method run all three under a single try, because a failure in the birth date would then skip both time checks. Today each failure is caught separately, and that has to remain so.

The parameters deserve a little care. I pass the whole form and read the attendance date from its header inside each check, as the present calls do, so the header is still touched only when there is a record to check. An empty list continues to read nothing from it. The position parameter is declared as Integer, so the child validator gets the same type it gets now and overload resolution cannot shift. The counter is a plain int that is boxed on the way in, and boxed again as the map key.

Each new method declares T10ErrorException, as the enclosing method already does. The calls compile there today under that clause plus the catch, so repeating it is the safe choice whichever exceptions the child validator declares. Only T10InvalidDateValueException is caught; anything else still leaves the validation immediately.

One existing behaviour I keep on purpose. When a date check throws, its exception replaces whatever validateFields has already stored for that field. One could argue for keeping the first problem instead, but that is a separate decision about which message matters more. The present comment spells the replacement out above the first try; since the code moves, I state it beside each of the three methods, and the comment in the loop keeps only the point about failures not skipping one another.

For a form without equal records nothing changes in what is thrown. With A, B, C where only B fails, the lookup gives 2 for B and so does the counter, and the map has the single entry 2 either way. The check order within a record stays validateFields, birth date, start time, end time. The single visible difference is for repeated records: the exception can carry more entries than before, and keys that used to be missing. Code that reads the exception probably just iterates over the entries, but anything that relied on repeats collapsing would notice.

A test should pin the repeat case first: the same failing record object listed twice must give keys 1 and 2, which fails today. Next comes a list with a valid record between two equal failing ones, expecting 1 and 3, to prove that the counter advances past clean rows. A third case should give one record both a bad birth date and a bad end time and expect both aliases in its map, guarding the independence of the checks now that they live apart. A final one with distinct records confirms the numbering there is as before.

@@ -5,7 +5,8 @@
  * check has run. Header checks go through the inherited unicaLotacaoHeaderTransportValidator, and
  * each attendance record goes through the inherited fichaProcedimentoChildTransportValidator. The
  * child date checks all use the header's attendance date as their reference, so a header is
- * expected to be present when validateAtendProcedimentos runs.
+ * expected to be present when validateAtendProcedimentos runs. Attendance errors are keyed by the
+ * record's own place in the list, counted from 1, even when equal records are repeated.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichaprocedimento;
 
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Validates the attendance records one by one and reports every failing record in a single
+     * exception. Each record answers under its own 1-based position in the list, so two equal
+     * records with problems give two entries.
+     *
+     * @throws T10IndexedException when at least one record has a problem
+     */
     @Override
     protected void validateAtendProcedimentos(V630FichaProcedimentoMasterTransport form) throws T10ErrorException {
         super.validateAtendProcedimentos(form);
@@ -94,41 +102,28 @@
             // Keyed by 1-based record position; only records with at least one problem get an
             // entry.
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            // Counted along with the loop, not looked up in the list: a lookup answers with the
+            // first equal record, which is the wrong place for every repeated one.
+            int posicaoAtendimento = 0;
 
             for (V630FichaProcedimentoChildTransport formItem : form.getAtendProcedimentos()) {
                 Map<String, Exception> errors = new LinkedHashMap<>();
                 // The 1-based position is used both in the date messages and as the key in
                 // indexedErrorMap.
-                Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
+                posicaoAtendimento++;
 
                 fichaProcedimentoChildTransportValidator.validateFields(formItem, errors);
 
-                // Each date check has its own try, so one failure does not skip the others. A
-                // caught exception is stored under the field alias from
-                // MFichaProcedimentoChildTransport.meta, replacing any entry that validateFields
-                // put under the same key.
-                try {
-                    fichaProcedimentoChildTransportValidator.additionalValidateData(errors, formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (T10InvalidDateValueException dateException) {
-					errors.put(MFichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
-				}
+                // Each date check catches its own failure, so one failure does not skip the
+                // others.
+                checkDtNascimento(form, formItem, posicaoAtendimento, errors);
 
-                try {
-                    fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, formItem.getDataHoraInicialAtendimento(),
-                    		form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MFichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-                }
+                checkDataHoraInicialAtendimento(form, formItem, posicaoAtendimento, errors);
 
-                try {
-                    fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, formItem.getDataHoraFinalAtendimento(),
-                    		form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MFichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-                }
+                checkDataHoraFinalAtendimento(form, formItem, posicaoAtendimento, errors);
 
                 if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfAtendimentoProcedimento, errors);
+                    indexedErrorMap.put(posicaoAtendimento, errors);
                 }
             }
 
@@ -141,4 +136,46 @@
 
     }
 
+    /**
+     * Checks the birth date of one record against the header's attendance date. A caught exception
+     * is stored under the dtNascimento alias, replacing any entry already there.
+     */
+    private void checkDtNascimento(V630FichaProcedimentoMasterTransport form, V630FichaProcedimentoChildTransport formItem,
+            Integer posicaoAtendimento, Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaProcedimentoChildTransportValidator.additionalValidateData(errors, formItem.getDtNascimento(),
+                    form.getHeaderTransport().getDataAtendimento(), posicaoAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MFichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
+        }
+    }
+
+    /**
+     * Checks the start time of one record against the header's attendance date. A caught exception
+     * is stored under the dataHoraInicialAtendimento alias, replacing any entry already there.
+     */
+    private void checkDataHoraInicialAtendimento(V630FichaProcedimentoMasterTransport form, V630FichaProcedimentoChildTransport formItem,
+            Integer posicaoAtendimento, Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(errors, formItem.getDataHoraInicialAtendimento(),
+                    form.getHeaderTransport().getDataAtendimento(), posicaoAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MFichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+        }
+    }
+
+    /**
+     * Checks the end time of one record against the header's attendance date. A caught exception is
+     * stored under the dataHoraFinalAtendimento alias, replacing any entry already there.
+     */
+    private void checkDataHoraFinalAtendimento(V630FichaProcedimentoMasterTransport form, V630FichaProcedimentoChildTransport formItem,
+            Integer posicaoAtendimento, Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(errors, formItem.getDataHoraFinalAtendimento(),
+                    form.getHeaderTransport().getDataAtendimento(), posicaoAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MFichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+        }
+    }
+
 }
